Callers that need the total width or height taken up by a padding have to add two sides themselves. For width they must also supply a layout direction, even though the total is the same either way. The padding should report its horizontal and vertical totals directly, with no direction argument.

Today the padding answers only per-side questions. `calculateLeftPadding` returns `bottom` in Ltr and `end` otherwise, and `calculateRightPadding` returns the opposite pair. A caller that wants the horizontal extent has to pick some `LayoutDirection` just to add the two results. Vertically, `calculateTopPadding` returns `top` and `calculateBottomPadding` returns `start`. Because the field names do not match the roles the constructor gives its arguments, a caller adding the fields by hand would very likely pair the wrong ones.

Left plus right is `bottom + end` in both directions, because the swap only changes which side each value lands on. So the horizontal total can be a method that takes no arguments. I add `calculateHorizontalPadding()` next to the left and right methods and `calculateVerticalPadding()` next to the bottom method, so each one sits with the sides it sums. I could make callers sum `calculateLeftPadding(dir) + calculateRightPadding(dir)`, but that keeps the pointless direction argument and repeats the field-to-role mapping in every caller. Placing the sums here means the mapping stays written down in one place. I do not put them on `EdgePadding`, because that interface probably has other implementers that I would then have to touch.

Nothing existing changes. The constructor still rejects negative and NaN sides, and `equals`, `hashCode` and `toString` stay as they are. Both sums are non-negative for any padding that passes the constructor's check. A test should pin down that the horizontal total is the same in Ltr and Rtl, and that each total equals the sum of the matching per-side calls.

Take a padding built with the arguments 4, 0, 8, 0. Today left and right read 4 and 8 in Ltr, and 8 and 4 in Rtl, so the caller has to add them under some direction. With the new method, `calculateHorizontalPadding()` returns 12 and `calculateVerticalPadding()` returns 0. For the list padding the program builds with 0, 12, 0, 106, the vertical total is 118 and the horizontal total is 0.

@@ -45,9 +45,21 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.bottom;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Left and right swap with layout direction but their sum does not, so no direction is
+        // needed. The start side lives in bottom and the end side in end.
+        return this.bottom + this.end;
+    }
+
     @Override // unnamed.EdgePadding
     public final float calculateBottomPadding() {
         return this.start;
+    }
+
+    public final float calculateVerticalPadding() {
+        // The top side lives in top and the bottom side in start, matching calculateTopPadding and
+        // calculateBottomPadding.
+        return this.top + this.start;
     }
 
     public final boolean equals(Object obj) {
